Tapping the sibling category that is already selected does nothing in the siblings list, and the host screen has no way to learn that it happened. A screen may want to react to such a tap, for example by returning its listing to the top. Let a host opt in to being told when a selected row is tapped and which category it was. The host should be able to opt in before or after the list is filled, and opt out again. Hosts that do not opt in must see no change, and existing callback implementations must keep compiling and receiving the same taps.

The list reports taps through callback, and only taps on unselected rows get there. The cause is in onCreateViewHolder: SiblingListingVH is built with onSiblingSelectedFn, while SiblingSelectedListingVH is built with the inflated view alone. The bind branch for the selected holder only calls holder.bind with the item, so the adapter attaches no tap handling to that row. A host that wants to treat a second tap on the current category as a gesture has nothing to hook into.

With siblings A, B and C where B is selected, a tap on C today ends in onSiblingSelected with C as selected and B as previous. A tap on B ends nowhere. I want the tap on B to deliver B to a host that asked for it, and the tap on C to keep delivering exactly what it delivers now.

The shortest route would be to hand onSiblingSelectedFn to the selected holder as well. That would call onSiblingSelected with B as both arguments, and every existing host would suddenly receive a selection it never received before. A host that loads products on each selection would probably reload the same category. The two events mean different things, so I keep them apart.

Another route is a second method on SiblingsCategoryListingCallback. FragmentProductListing is a Java class that holds this view, and it probably implements that interface or supplies an implementation of it. Whether a Kotlin interface method with a default body is optional for Java implementers depends on compiler settings, so a new method there could break the build. A separate interface, SiblingReselectionCallback, with its own nullable property avoids the question. Existing implementers stay as they are, and Java code can set the new property through its ordinary setter.

The adapter is a public nested class with a two-argument constructor. I leave that constructor alone and give the adapter a mutable property, onSiblingReselectedFn, instead of a third parameter. A property also fits the need better, because the view creates its adapter during construction, before any host has had a chance to set a callback.

Opting in has to be visible to the adapter, not only to the view. Calling setOnClickListener on a view also makes it clickable, which changes how touches are consumed and what accessibility services announce. If I always installed a listener that silently dropped the tap, the selected row would present itself as a button in every host. So the view's setter passes null through as null, and bindReselection returns without touching the row when onSiblingReselectedFn is null. For a host that never opts in, the selected row is bound as it is today.

That choice creates an ordering problem. If the host binds the list first and sets reselectionCallback afterwards, B may already have been bound without a listener. The adapter's setter therefore detects the change from null to non-null and calls notifyItemChanged for each position whose view type is ITEM_SELECTED. For A, B, C with B selected, that is position 1 only, and A and C are not rebound. If the callback is set before any data arrives, siblings is empty, no position matches, and the later binding installs the listener.

Replacing one callback with another needs no rebind. The click listener looks up onSiblingReselectedFn at the moment of the tap, so the new function is used immediately. Clearing works the same way: the lookup yields null and the tap is dropped. A row that already had a listener stays clickable after clearing. I accept that, because forcing the clickable state back to false could override something the row's layout or its holder has set up for itself, which still has to be checked before anyone goes further.

The captured item also deserves a check. bindReselection runs on every bind of a selected holder while a function is set, so a recycled row gets a listener for its current category. If the function is cleared, a reused row may keep a listener holding an older category, but that listener does nothing while the function is null. Setting a function again goes through the null to non-null path, which requests a rebind of the selected rows, and that rebind replaces the old item.

I use getItemViewType to find the selected rows in the setter, not a fresh test of isSelected. The view type is what leads to SiblingSelectedListingVH, so the rows that are refreshed are precisely the rows that can carry the new listener. It also covers data with more than one selected category: each such row reports its own item, and nothing assumes that there is a single one.

Some comments stop being accurate and need to follow. The description of callback says that taps are dropped while it is null, which should now refer to unselected rows only. The comment in onCreateViewHolder says that tapping the selected row reports nothing, which no longer holds once a host opts in. The header gains a sentence on where taps on selected rows go, since it already explains the route for unselected ones.

A test should pin down the opt-in and its isolation. With B selected and reselectionCallback set before binding, clicking B's row delivers B once and callback hears nothing. Clicking C still calls onSiblingSelected with C and B, and the new callback stays silent. The same expectation for B should hold when the callback is set after the list has been laid out, once the next layout pass is done. Two more cases are worth having: after the callback is set back to null, a click on B reports nothing, and when it was never set, the adapter leaves the selected row's view without a click listener of its own.

@@ -4,7 +4,8 @@
  * and whether a divider decoration is added. bind(List) hides the whole view for an empty list,
  * swaps the adapter's data and then scrolls to the first selected item after a delay. Taps on
  * unselected rows go to callback with the tapped category and the category that was selected when
- * the tap happened.
+ * the tap happened. Taps on selected rows go to reselectionCallback, and only if the host has set
+ * one.
  */
 package ro.calmero.android.cleancode.categories_new.presentation.categories.view
 
@@ -39,9 +40,23 @@
     private var siblingsAdapter: SiblingListingAdapter
 
     /**
-     * While this is null, taps are dropped.
+     * While this is null, taps on unselected rows are dropped.
      */
     var callback: SiblingsCategoryListingCallback? = null
+
+    /**
+     * Receives taps on a selected row, which callback never reports. It can be set before or after
+     * the list is bound. While this is null, taps on a selected row are dropped.
+     */
+    var reselectionCallback: SiblingReselectionCallback? = null
+        set(value) {
+            field = value
+            // Null is passed on as null, because the adapter makes a selected row clickable only
+            // when somebody wants its taps.
+            siblingsAdapter.onSiblingReselectedFn = value?.let { listener ->
+                { item: CategoryNew -> listener.onSiblingReselected(item) }
+            }
+        }
 
     init {
         // Read only here, so later remote-config changes do not affect an existing view.
@@ -119,6 +134,23 @@
         var siblings: MutableList<CategoryNew> = mutableListOf()
 
         /**
+         * Called with the item of a tapped selected row, or null when nobody wants those taps.
+         * Replacing or clearing it applies from the next tap, because rows read it when tapped.
+         */
+        var onSiblingReselectedFn: ((CategoryNew) -> Unit)? = null
+            set(value) {
+                val wasUnset = field == null
+                field = value
+                // Selected rows bound while this was null may have no click listener yet, so they
+                // have to be bound again.
+                if (wasUnset && value != null) {
+                    siblings.indices
+                        .filter { getItemViewType(it) == ITEM_SELECTED }
+                        .forEach { notifyItemChanged(it) }
+                }
+            }
+
+        /**
          * Replaces the list with a copy of data and reloads every row, with no per-item diff.
          */
         fun setData(data: List<CategoryNew>) {
@@ -141,8 +173,9 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
-                // Only the unselected holder receives the click function, so tapping the selected
-                // row reports nothing.
+                // Only the unselected holder receives the selection click function. Taps on a
+                // selected row are wired in onBindViewHolder, and only if onSiblingReselectedFn
+                // is set.
                 ITEM_SELECTED -> SiblingSelectedListingVH(LayoutInflater.from(parent.context).inflate(SiblingSelectedListingVH.resId(isNewV2CategoriesEnabled), parent, false))
                 else -> SiblingListingVH(LayoutInflater.from(parent.context).inflate(SiblingListingVH.resId(isNewV2CategoriesEnabled), parent, false), onSiblingSelectedFn)
             }
@@ -153,9 +186,23 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is SiblingListingVH -> holder.bind(siblings[position])
-                is SiblingSelectedListingVH -> holder.bind(siblings[position])
+                is SiblingSelectedListingVH -> {
+                    holder.bind(siblings[position])
+                    bindReselection(holder.itemView, siblings[position])
+                }
                 else -> throw IllegalArgumentException("Unknown item view ${holder.itemView}")
             }
+        }
+
+        /**
+         * Leaves the row untouched while nobody wants its taps, since setting a click listener
+         * would also make it clickable.
+         */
+        private fun bindReselection(itemView: View, item: CategoryNew) {
+            if (onSiblingReselectedFn == null) return
+
+            // The function is looked up again at tap time, so a cleared one is not called.
+            itemView.setOnClickListener { onSiblingReselectedFn?.invoke(item) }
         }
 
         companion object {
@@ -164,6 +211,14 @@
         }
     }
 
+    /**
+     * Kept apart from SiblingsCategoryListingCallback so that its implementers do not have to
+     * handle taps on a selected row.
+     */
+    interface SiblingReselectionCallback {
+        fun onSiblingReselected(selected: CategoryNew)
+    }
+
     interface SiblingsCategoryListingCallback {
         fun onSiblingSelected(selected: CategoryNew, previous: CategoryNew?)
     }
